The tests for the taka-and-paisa words pin only a few amounts, so several cases the converter must get right are never checked. Nothing covers:
- a round hundred, thousand, lac or crore standing alone;
- zero groups inside a larger amount, such as the empty lac and thousand in one crore twelve;
- an amount above 99 crore that also has a remainder and paisa;
- a fraction with a leading zero, like .05;
- a whole amount written bare or with .0, rather than only as .00.

These cases should be pinned in both English and Bangla, using the word forms the suite already expects.

The suite checks each amount through a small helper, assertWords. It calls numberToWordEN and numberToWordBN with the same string and compares each result to its expected sentence. The cases it pins are mostly dense amounts:
- 12345500 fills every group down to the hundreds, leaving only the last two digits empty;
- 115.19 and 45.90 show teens and tens;
- 5.5 and 5.123 show that only the first two fraction digits count;
- 7.00 shows that a zero fraction drops the paisa clause;
- 0, the empty string and 0.75 cover zero.

The one sparse case is 1000000000, which checks the above-99-crore path in its barest form.

The gaps matter because number-to-words code usually fails in the sparse places, not the dense ones. A group that comes to zero has to disappear without leaving a stray word or a double space. A round amount has to end on its group word with nothing after it. The existing cases mostly have something in every slot, so a regression there would pass unnoticed.

The fraction has a similar hole. The suite shows that 5.5 becomes fifty paisa and 5.123 becomes twelve. It never shows what happens when the first fraction digit is zero. If the converter trimmed leading zeros, or read the digits as a number before padding, 5.05 could come out as fifty instead of five. No current case would notice. I want 5.05 pinned to five paisa, with 5.50 alongside it reading as fifty, so the digit's position is tested directly. A 0.05 case also fits here: the suite already shows that 0.75 keeps the "zero taka" opening, and a single-digit paisa word should follow it the same way.

For whole amounts, the suite checks the form with .00 only for 7, and never checks the form with .0. A caller is just as likely to pass 7 or 7.0. The 12345500 case already shows that a bare whole amount gets the "taka only." suffix. I add a second helper, assertWholeTaka. It checks the bare string, the string with .00 and the string with .0, all against the same sentence. That way each round-amount case pins all three spellings at once, with no copied lines. The existing 7.00 check in amountWithoutPaisa becomes a call to this helper on 7, so 7.00 is still asserted and 7 and 7.0 are added. I also add 2500 there, reusing the group words from the existing 2500.75 cases. The comment in that test grows to say that the fraction may be written out or left off.

For exact group boundaries I add a test with 500, 2000, 100000 and 10000000. Their words come straight from vocabulary the suite already pins: paach shoto, dui hajar, ek lac and ek koti in Bangla, and the matching English. For example, 100000 should give "one lac taka only." and "ek lac taka mattro." Today no case asserts either sentence.

For zero groups in the middle I add a second test with these cases:
- 1002 expects "one thousand two taka only." and "ek hajar dui taka mattro.";
- 100015 expects "one lac fifteen taka only.";
- 10000012 expects "one crore twelve taka only." and "ek koti baro taka mattro.";
- 12300005.50 skips both the thousand and the hundred and then adds paisa, so it expects "one crore twenty three lac five taka and fifty paisa only."

I picked amounts whose Bangla needs only words the file already uses: ek, dui, tin, paach, baro, ponero, teish and ponchash. That keeps every expectation grounded in spellings the suite already relies on, instead of guessing at words it never shows.

The above-99-crore path gets one more case in groupWords. Today it is checked only with 1000000000, where everything below the crore is empty and there is no fraction. I add 1150000003.12. The quotient 115 has to be converted again as "one hundred fifteen" / "ek shoto ponero". It is followed by "crore" / "koti", then the remainder three, then twelve paisa. I also add 12345500.19, the existing dense amount with a paisa clause, so the full sentence shape is pinned at the largest normal group. Under the present tests neither string is exercised. With the new ones, any slip in joining the quotient to the remainder would fail.

I considered making these tests data-driven with a runner such as JUnit's Parameterized. The file uses plain @Test methods with one helper, and that keeps each failure pointing at a named scenario. Small helpers and grouped test methods match the existing style better than a table runner would, and they need no new imports.

Nothing here loosens a check. Every existing assertion either stays as it is or, in the 7.00 case, is still made through the new helper along with two more spellings. The console test and the zero test stay untouched, and the header comment is widened to name the new scenarios: exact groups, empty middle groups and leading-zero paisa.

Some things stay deliberately out. I don't pin 0.00, leading zeros in the whole part, or words such as twenty or ten in Bangla. The suite gives no evidence of how those come out, and a test should record intended behavior, not invent it. Every expected sentence I add is built only from the sentence shape and the word forms the current cases already fix.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests pin the taka-and-paisa words that CurrencyToWords returns for decimal strings in
- * English and Bangla, covering crore, lac and thousand groups, teens and tens, paisa from the
- * fraction, whole amounts and zero. The console test buffers System.out around
+ * English and Bangla, covering crore, lac and thousand groups, round amounts that end on a group
+ * word, empty groups inside an amount, amounts above 99 crore with a remainder, teens and tens,
+ * paisa from the fraction including a leading zero, whole amounts written with or without a zero
+ * fraction, and zero. The console test buffers System.out around
  * TestCurrencyToWords.main and compares both printed lines.
  */
 package com.RENRATIA.currencyToWords;
@@ -22,6 +24,16 @@
 	private static void assertWords(String amount, String english, String bangla) {
 		assertEquals(english, CurrencyToWords.numberToWordEN(amount));
 		assertEquals(bangla, CurrencyToWords.numberToWordBN(amount));
+	}
+
+	/**
+	 * Checks a whole amount bare and with a zero fraction, since none of these forms may mention
+	 * paisa.
+	 */
+	private static void assertWholeTaka(String amount, String english, String bangla) {
+		assertWords(amount, english, bangla);
+		assertWords(amount + ".00", english, bangla);
+		assertWords(amount + ".0", english, bangla);
 	}
 
 	@Test
@@ -62,6 +74,22 @@
 				"ek koti teish lac poytallish hajar paach shoto taka mattro.");
 		// above 99 crore the quotient is converted again
 		assertWords("1000000000", "one hundred crore taka only.", "ek shoto koti taka mattro.");
+		// the converted quotient is followed by crore, the remainder and the paisa
+		assertWords("1150000003.12",
+				"one hundred fifteen crore three taka and twelve paisa only.",
+				"ek shoto ponero koti tin taka abong baro paisa mattro.");
+		assertWords("12345500.19",
+				"one crore twenty three lac forty five thousand five hundred taka and nineteen paisa only.",
+				"ek koti teish lac poytallish hajar paach shoto taka abong unish paisa mattro.");
+	}
+
+	@Test
+	public void exactGroups() {
+		// A round amount ends on its group word with nothing after it.
+		assertWholeTaka("500", "five hundred taka only.", "paach shoto taka mattro.");
+		assertWholeTaka("2000", "two thousand taka only.", "dui hajar taka mattro.");
+		assertWholeTaka("100000", "one lac taka only.", "ek lac taka mattro.");
+		assertWholeTaka("10000000", "one crore taka only.", "ek koti taka mattro.");
 	}
 
 	@Test
@@ -76,17 +104,33 @@
 	}
 
 	@Test
+	public void emptyGroupsInsideAmount() {
+		// Groups that come to zero are left out, so no group word stands alone and no gap is left.
+		assertWholeTaka("1002", "one thousand two taka only.", "ek hajar dui taka mattro.");
+		assertWholeTaka("100015", "one lac fifteen taka only.", "ek lac ponero taka mattro.");
+		assertWholeTaka("10000012", "one crore twelve taka only.", "ek koti baro taka mattro.");
+		assertWords("12300005.50",
+				"one crore twenty three lac five taka and fifty paisa only.",
+				"ek koti teish lac paach taka abong ponchash paisa mattro.");
+	}
+
+	@Test
 	public void paisaFromFirstTwoFractionDigits() {
 		assertWords("5.5", "five taka and fifty paisa only.", "paach taka abong ponchash paisa mattro.");
 		// Only the first two fraction digits count: 5.5 gives fifty paisa and 5.123 gives twelve,
 		// with no rounding.
 		assertWords("5.123", "five taka and twelve paisa only.", "paach taka abong baro paisa mattro.");
+		// A leading zero in the fraction keeps its place: 5.05 is five paisa, 5.50 is fifty.
+		assertWords("5.05", "five taka and five paisa only.", "paach taka abong paach paisa mattro.");
+		assertWords("5.50", "five taka and fifty paisa only.", "paach taka abong ponchash paisa mattro.");
+		assertWords("0.05", "zero taka and five paisa only.", "zero taka abong paach paisa mattro.");
 	}
 
 	@Test
 	public void amountWithoutPaisa() {
-		// Zero paisa drops the whole paisa clause.
-		assertWords("7.00", "seven taka only.", "shat taka mattro.");
+		// Zero paisa drops the whole paisa clause, whether the fraction is written out or left off.
+		assertWholeTaka("7", "seven taka only.", "shat taka mattro.");
+		assertWholeTaka("2500", "two thousand five hundred taka only.", "dui hajar paach shoto taka mattro.");
 	}
 
 	@Test
